Tapping an answer or review voice clip a second time while it plays does not pause it. It stops the clip, reloads the same file and starts again from the beginning. There is no way to pause a long recording and pick it up later: every tap restarts it. A parent listening to a teacher's spoken review has to sit through it from the start after any interruption.

Wanted: tapping the clip that is already loaded pauses it, and tapping it again resumes from the same spot. Tapping a different clip still starts that clip fresh, as today.

Today every click on an AudioView that bindSubQuestion wired to the holder goes through onClick. It records the view in lastClickedView, asks the view to showPlaying(), attaches the completion and prepared listeners, and calls playAudio with the path stored in the view's tag. playAudio does not check whether the clicked clip is the one already loaded. If the player is playing, it pauses it through togglePlayback. Then it calls reset() and setDataSource(filePath), and prepares again synchronously. The prepared listener then probably calls startPlayback on the holder, so every click plays the file from position zero.

So a second tap on a playing clip costs a reset and a fresh prepare, and the listener loses the position. The holder has no memory of which source the player currently holds. lastClickedView is only a view reference and says nothing about whether the load succeeded. playAudio swallows every failure with printStackTrace, so even a recorded view might sit over a player that is empty or in an error state.

What I need first is a record of what the player really holds. A new field, loadedSource, holds the path of the clip that prepared successfully, or null when nothing usable is loaded. playAudio clears it before reset() and sets it only after prepare() returns. If setDataSource or prepare throws, the field stays null, and a later tap on that view takes the full load path again instead of trying to resume a broken player. The existing comment about prepare() failures not being rethrown stays true, so I leave it.

onClick then reads the tag once up front. If the clicked view is lastClickedView and its tag equals loadedSource, the click is a pause/resume toggle on the loaded clip. It is not a new request. In that case the holder pauses or resumes, calls fragment.listener.refresh() as the normal path already does, and returns without touching the listeners or the data source. Otherwise the method runs exactly as before. It records the view, shows it as playing, sets both listeners and calls playAudio, now with the tag read earlier instead of a second read.

I check both the view identity and the path on purpose. A holder carries two AudioViews, answerAudio and reviewAudio. In principle both could carry the same path. Comparing the view alone would not prove the load succeeded, and comparing the path alone would let a tap on the other button act on the loaded clip. With both checks, a tap on the review button after the answer clip still resets and loads the review clip. A tap whose tag is null never counts as loaded, because the comparison needs a non-null source.

For the toggle itself I considered reusing togglePlayback, which already switches on playState. I decided against it. playState only moves when startPlayback or pausePlayback runs. When a clip finishes, AudioCompletionListener gets control, and I would still have to check whether it sets playState back to 0. If it doesn't, playState stays 1 after the clip ends, and togglePlayback would call pause() on a finished clip when the user expects to hear it again. Asking player.isPlaying() directly avoids that trap. When the clip plays, the toggle calls pausePlayback. Otherwise it calls showPlaying() on the view and then startPlayback. Both existing methods keep playState in step, so togglePlayback and playAudio still see consistent values.

The resume branch covers three player states. From Paused, start() continues at the stored position, which is the whole point. From PlaybackCompleted, start() replays the clip from the beginning, which matches what a tap on a finished clip should do. Prepared should not come up, because the prepared listener probably starts playback right away. If it did, start() is valid there too. None of these states calls reset(), so the position survives.

A pause never updates the view itself. The only AudioView method I can rely on is showPlaying(). The fragment's refresh() call runs on both branches, so whatever part of the screen reflects holder state probably picks up the new playState after a pause. I keep that refresh call so a paused clip gets the same redraw as a started one.

A worked example makes the difference clear. Say answerAudio carries the tag "a.amr". On the first tap, both now and after the change, onClick loads "a.amr" and it plays; loadedSource becomes "a.amr". On a second tap ten seconds in, the current code sees isPlaying() true and pauses through togglePlayback, then resets, sets the data source and prepares again, and the clip starts over at 0:00. Under the new code the view and the path match, isPlaying() is true, pausePlayback runs, and playState becomes 0 with the position kept at ten seconds. A third tap finds the player not playing, calls showPlaying() and startPlayback, and playback continues from ten seconds.

A second example: the answer clip "a.amr" is paused, and the user taps reviewAudio tagged "r.amr". The view differs from lastClickedView, so the normal path runs. playAudio sees the player not playing, clears loadedSource, resets, loads "r.amr" and records it. That is the same behaviour as today. A later tap on answerAudio loads "a.amr" fresh, because loadedSource now names the review clip.

I also update the class comment so it says a repeated click pauses or resumes. Everything else stays as it is: the public methods keep their signatures, and the bind methods still attach the holder as listener the same way. The constructor call in ShiJuanOtherFragment and its bindJudgement, bindChoices, bindSubQuestion and bindAnswerInfo calls need nothing new.

A test should pin four things. Two taps on one view pause without calling setDataSource a second time, and playState reads 0. A third tap resumes, and the player's current position has not gone back to zero. A tap on the other AudioView still goes through a full reset and load. A load that throws leaves loadedSource null, so the next tap on that view tries to load again.

@@ -30,7 +30,8 @@
 
 /**
  * View holder for one question or sub-question card. The bind methods pick which parts to show
- * from questionType. It also plays the audio attached to an AudioView when that view is clicked.
+ * from questionType. It also plays the audio attached to an AudioView when that view is clicked;
+ * clicking the same view again while its clip is loaded pauses it, and another click resumes it.
  */
 final class QuestionItemHolder implements View.OnClickListener {
     ShiJuanOtherFragment fragment;
@@ -68,6 +69,12 @@
     MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
     MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
     View lastClickedView;
+    /**
+     * Path of the clip the player currently holds after a successful prepare, or null when nothing
+     * usable is loaded. Together with lastClickedView it decides whether a click resumes or pauses
+     * the loaded clip instead of loading it again.
+     */
+    String loadedSource;
     RadioGroup choiceGroup;
     /**
      * 0 means idle or paused, 1 means playing; togglePlayback acts only on these two values.
@@ -250,11 +257,15 @@
             if (player.isPlaying()) {
                 togglePlayback();
             }
+            // The loaded path is forgotten before the reset, so a failed load never counts as
+            // resumable.
+            loadedSource = null;
             player.reset();
             // prepare() runs synchronously; any failure is only printed and not rethrown, so the
             // caller is not told.
             player.setDataSource(filePath);
             player.prepare();
+            loadedSource = filePath;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -517,6 +528,29 @@
         player.pause();
     }
 
+    /**
+     * Whether v is the view whose clip the player already holds, ready to pause or resume.
+     */
+    private boolean isLoaded(View v, String source) {
+        return v == lastClickedView && source != null && source.equals(loadedSource);
+    }
+
+    /**
+     * Pauses the loaded clip while it plays; otherwise starts it again, from the paused position or
+     * from the beginning once it has finished.
+     */
+    private void resumeOrPause(View v) {
+        // The player itself is asked instead of playState, which may still read 1 after a clip ends.
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            if (v instanceof AudioView) {
+                ((AudioView) v).showPlaying();
+            }
+            startPlayback();
+        }
+    }
+
     public void bindJudgement(boolean isSingleItem) {
         String score = NumberFormatUtil.formatWithPattern(subQuestion.getSubScore(), "0.0") + "分";
 
@@ -566,6 +600,13 @@
 
     @Override
     public void onClick(View v) {
+        String source = (String) (v.getTag());
+        // A repeated click on the clip that is already loaded pauses or resumes it in place.
+        if (isLoaded(v, source)) {
+            resumeOrPause(v);
+            fragment.listener.refresh();
+            return;
+        }
         // lastClickedView records the clicked view before playback starts.
         lastClickedView = v;
         if (v instanceof AudioView) {
@@ -577,7 +618,7 @@
         player.setOnPreparedListener(preparedListener);
         // Both listeners are set before playAudio so they are in place when the player prepares or
         // finishes.
-        playAudio(v, (String) (v.getTag()));
+        playAudio(v, source);
         fragment.listener.refresh();
     }
 }
